When there are no unfilled orders, the section still offers itself as expandable. The title reads "未成交委托(0)", yet the label and arrow invite a tap, and tapping opens a divider and a summary around an empty list and jumps the parent list to the top. If the last order goes while the section is open, it can also stay open with nothing in it.

A section without orders, including one that has not received any data yet, should stay collapsed, show no label or arrow, and ignore taps. Once orders arrive, it should work as it does today.

The section tracks its state in one flag, isshow, which is true while it is collapsed. The click listener looks only at that flag: if it is true, the tap expands, otherwise it collapses. Nothing in that decision asks whether there is anything to expand. The size of the list is known in setData, but there it is used only to build the title text.

So an empty list is treated exactly like a full one. Take setData with an empty list and isNow true. The title becomes "未成交委托(0)", the section is collapsed, and the label reads 展开 with the down arrow. A tap then finds isshow true, clears it, makes the inner list and the divider visible, and scrolls the parent to position 0 when there is one. The user gets a divider, a summary and a moved page in exchange for no orders.

The second case is quieter. Suppose three orders are loaded, so the title reads "未成交委托(3)", and the user has opened the section. Then setData arrives with an empty list and isNow false. The collapse code sits entirely under the isNow check, so it is skipped: the title drops to "未成交委托(0)" while isshow stays false and the divider stays visible. This can probably happen in normal use, because the parent adapter passes its own isRefresh value as the second argument, so a bind outside a refresh keeps whatever state the row had.

Both cases come from the same gap, which is that the holder does not remember whether it has orders. I add a boolean, hasOrders, set in setData from size > 0. The listener can then require it before expanding, and setData can collapse when either isNow is true or there are no orders. I prefer a field to asking the inner adapter for its item count at tap time, since the holder already computes the size in setData and the rule then does not depend on how that adapter counts its rows.

Ignoring the tap alone would leave a label and arrow that do nothing, which is arguably worse than today. So setData also sets the visibility of tv_show: visible with orders, invisible without. I choose INVISIBLE over GONE because the header row is a RelativeLayout and other views in it may be positioned against that label. Keeping its space means the row does not shift when orders come and go.

Hiding the whole row when it is empty would be another way, but the title with its count of zero is still useful information, and removing it would be a larger visible change than the problem calls for. The title text therefore stays as it is, zero included.

The collapsed look is currently spelled out three times: in the constructor, in the listener and in setData. A new reason to collapse would otherwise lean on one more copy or a tangled condition, so I gather it into a private collapse method that sets isshow to true, hides the three views and puts back 展开 with the down arrow. The constructor can call it safely, because the field initialisers run before the constructor body and the context and view fields it needs are assigned by that point. The expanding code exists only once, so I leave it where it is.

In the listener, the expanding branch now needs isshow and hasOrders together. The other branch cannot remain a plain else, because an empty collapsed section would then land in it. Collapsing again would be harmless there, but the code would suggest that such a tap does something. Making it depend on isshow being false says it plainly: open sections close, collapsed ones with orders open, and collapsed ones without orders do nothing. The instrumentation exit call sits after the whole conditional, so an ignored tap still reaches it. An early return would have skipped that call, which is why I avoid one.

With the new rules, the empty list with isNow true gives the same title, a collapsed section and no label. A tap leaves isshow true, shows nothing and does not scroll the parent. In the second example, the empty list with isNow false now collapses the open section, sets isshow back to true and hides the label. If two orders arrive next, again with isNow false, the title reads "未成交委托(2)", the label returns as 展开, and the section stays collapsed until it is tapped. I do not reopen it automatically, since remembering an earlier expansion across an empty spell would need extra state for little benefit.

Null data still changes nothing in setData, so a row that held three orders keeps them along with its current state. The one difference concerns a holder that has never received a list. It used to show an expandable label from the start; now hasOrders begins as false and the constructor hides the label, so the row waits for real data. That matches the empty case, because there is equally nothing to open. The first non-empty list makes the label visible again, whatever isNow says.

For non-empty lists the outcome is the same as before: isNow true collapses, isNow false leaves the open or closed state alone, and taps alternate between the two. The signatures of the constructor and setData do not change, so the parent adapter needs no adjustment. A few comments do need attention, namely the description at the top, the one on isshow, the one on setData and the note about which paths reach the instrumentation exit, since each would otherwise be incomplete or misleading.

A test should pin down the transitions more than the individual views. An empty list followed by a tap must leave the inner list, divider and summary gone, the label invisible and the parent unscrolled. An open section given an empty list with isNow false must close, and after orders return a single tap must open it, which proves the flag was reset. An open section given a non-empty list with isNow false must remain open, so the new condition does not collapse too eagerly.

@@ -2,7 +2,8 @@
  * Shows a collapsible section of unfilled orders inside a parent list. The section starts
  * collapsed. Tapping the header row flips the isshow flag and shows or hides the inner list, the
  * divider and the summary, swapping the label and the arrow icon to match. setData refreshes the
- * adapter and the count, and can force the section back to collapsed.
+ * adapter and the count, and can force the section back to collapsed. A section without orders
+ * stays collapsed, shows no label or arrow, and ignores taps.
  */
 package com.sina.licaishi.ui.viewHolder;
 
@@ -51,22 +52,17 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
         // 默认是合上的
-        recyclerView.setVisibility(View.GONE);
-        unfillend_line.setVisibility(View.GONE);
-        tv_summer.setVisibility(View.GONE);
-        tv_show.setText("展开");
-        Drawable drawable =context.getResources().getDrawable(R.drawable.icon_arrow_down);
-        // setCompoundDrawables draws a drawable at its own bounds, so bounds are set to its
-        // minimum size first. Otherwise the arrow would not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_show.setCompoundDrawables(null,null,drawable,null);
+        collapse();
+        // No orders are known before setData, so there is nothing to offer to expand yet.
+        tv_show.setVisibility(View.INVISIBLE);
         llshow_rootlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // isshow true means the section is collapsed now, so this tap expands it and
-                // clears the flag.
-                if(isshow){
+                // clears the flag. With no orders there is nothing to expand, so the tap leaves
+                // the section, the flag and the parent list as they are.
+                if(isshow && hasOrders){
                     isshow=false;
                     recyclerView.setVisibility(View.VISIBLE);
                     unfillend_line.setVisibility(View.VISIBLE);
@@ -79,32 +75,46 @@
                         // On expand, the parent list jumps to its first position.
                         root_recyclerView.scrollToPosition(0);
                     }
-                }else{
-                    isshow = true;
-                    recyclerView.setVisibility(View.GONE);
-                    unfillend_line.setVisibility(View.GONE);
-                    tv_summer.setVisibility(View.GONE);
-                    tv_show.setText("展开");
-                    Drawable drawable =context.getResources().getDrawable(R.drawable.icon_arrow_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_show.setCompoundDrawables(null,null,drawable,null);
+                }else if(!isshow){
+                    collapse();
                 }
                 // Closes the instrumentation bracket opened at the start of onClick. Both branches
-                // fall through to it.
+                // and an ignored tap fall through to it.
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
     /**
-     * The click listener reads and flips this flag. setData sets it back when it collapses the
-     * section, so the next tap expands.
+     * True while the section is collapsed. The click listener clears it on expanding, and
+     * collapse() sets it again.
      */
     private boolean isshow=true;
 
+    /** Whether the last non-null data held any order. Only then can the section be expanded. */
+    private boolean hasOrders;
+
     /**
-     * Null data changes nothing. With isNow false, the current expanded or collapsed state is
-     * kept, and only the items and the count are updated.
+     * Closes the section. Setting isshow to true together with the collapsed views keeps the flag
+     * in step with the UI.
+     */
+    private void collapse(){
+        isshow = true;
+        recyclerView.setVisibility(View.GONE);
+        unfillend_line.setVisibility(View.GONE);
+        tv_summer.setVisibility(View.GONE);
+        tv_show.setText("展开");
+        Drawable drawable =context.getResources().getDrawable(R.drawable.icon_arrow_down);
+        // setCompoundDrawables draws a drawable at its own bounds, so bounds are set to its
+        // minimum size first. Otherwise the arrow would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_show.setCompoundDrawables(null,null,drawable,null);
+    }
+
+    /**
+     * Null data changes nothing. An empty list always collapses the section and hides the label
+     * and the arrow. Otherwise, with isNow false, the current expanded or collapsed state is
+     * kept, and only the items, the count and the label's visibility are updated.
      */
     public void setData(List<SymbolListAndNiceModel.WeituoEntity> data , boolean isNow){
         if(data!=null){
@@ -112,17 +122,13 @@
             int size = data.size();
             // The count is the list size, so three orders give "未成交委托(3)".
             unfillend_title.setText("未成交委托(" + size+")");
-            if(isNow){
-                // Resetting isshow to true together with the collapsed views keeps the flag in
-                // step with the UI, so the next tap expands.
-                isshow = true;
-                recyclerView.setVisibility(View.GONE);
-                unfillend_line.setVisibility(View.GONE);
-                tv_summer.setVisibility(View.GONE);
-                tv_show.setText("展开");
-                Drawable drawable =context.getResources().getDrawable(R.drawable.icon_arrow_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_show.setCompoundDrawables(null,null,drawable,null);
+            hasOrders = size > 0;
+            // INVISIBLE rather than GONE, so the label keeps its space in the header row.
+            tv_show.setVisibility(hasOrders ? View.VISIBLE : View.INVISIBLE);
+            // An open section is closed when its last order goes. Otherwise the divider and the
+            // summary would stay on screen around an empty list.
+            if(isNow || !hasOrders){
+                collapse();
             }
         }
     }
